The bottom dialogs for repost, "more" and choose can each be shown again while an earlier one of the same kind is still open, for example after a quick second tap. Only the newest is remembered, so the older dialog's own cancel button and the cancel calls all act on the newest one. The older dialog cannot be closed: back presses and outside taps are ignored, so it stays stuck on screen. Closed dialogs also stay referenced, holding on to their screens. Each kind should have at most one open dialog, and every cancel button should close its own dialog.

Each of the three show methods inflates its layout, wires listeners, builds a dialog through creat, calls show and then writes the dialog into a static field: repostdialog, moredialog or choosedialog. The built-in cancel buttons do not close the dialog they sit in. They read that static field and cancel whatever it holds. The share button in showMoreDialog does the same, and so do the public cancle methods that callers use from their own listeners.

This breaks down as soon as two dialogs of one kind exist at once. Take showRepost called twice in a row, giving D1 and then D2. Today repostdialog ends up as D2. Tapping cancel in D2 closes D2. Tapping cancel in D1 also cancels D2, or does nothing if D2 is already gone. The callers' choice listeners call cancleRepost, which targets D2 as well. Because creat sets setCancelable(false), the back key and outside taps cannot close D1 either. D1 is left on screen with no way out short of the activity ending. showMoreDialog and showChooseDialog have the same shape, so the same thing happens to them.

A second, smaller weakness comes from the same design. Nothing ever clears the static fields. After a dialog is cancelled, the field still points at it, and through it at the activity context it was built with, until the next show of that kind. Those fields outlive the screens that filled them.

What I want is one open dialog per kind. Showing a dialog of a kind that already has one open should first close the earlier one. Each built-in button should close its own dialog. Each field should let go of its dialog once that dialog is dismissed. Under that rule the cancle methods become correct without any change: the field always names the only open dialog of its kind, so cancelling it is what a caller means.

I considered another route: keep several dialogs alive and track them in a list per kind. That changes what cancleRepost, cancleMore and cancleChoose would have to mean. Would they close all of them, or the last one? A full-window bottom dialog of the same kind stacked on another has no use for the user, so replacing is the simpler and clearer outcome. I also considered showing nothing when a dialog of the kind is already open. That would drop the newer call's listeners and message. showChooseDialog in particular receives a fresh message and fresh listeners each time, so the newest request should win.

For the replacement I add one private static helper, showReplacing. It takes the previous dialog and the new one, cancels the previous one if it is non-null, different from the new one and still showing, and then shows the new one. The fields are separate static variables, so the helper cannot assign them. Each show method still does its own assignment right after the call, as before. I use cancel rather than dismiss to match how every other path in the class closes these dialogs.

For the buttons to close their own dialog, the dialog has to exist before the listeners are wired. In each method I now build it with creat near the start of the listener wiring and keep it in a final local, so the anonymous listeners can refer to it directly. creat only calls setContentView on the already inflated view, sets window attributes and makes the dialog non-cancelable. Building it before the listeners are attached changes nothing about what the user sees: the TextViews are the same objects either way. The cancel button in showRepost, the cancel and share buttons in showMoreDialog, and the default cancel button in showChooseDialog now call cancel on that local instead of going through the field. The share button still cancels before it calls ShareActivity.share, so that order holds.

To release closed dialogs, each show method attaches an OnDismissListener that sets its field to null, but only if the field still holds that same dialog. The identity check matters here. On Android, cancel and dismiss deliver the dismiss callback through a posted message rather than inline, so the order is as follows. D1 is cancelled inside showReplacing, D2 is shown, repostdialog becomes D2, and only after that does D1's dismiss listener run. It finds repostdialog equal to D2, not D1, and leaves it alone. Without the check, D1's late callback would wipe out the reference to the dialog that is actually open. With it, the result is right whichever order the callbacks arrive in.

The same example under the new lines goes like this. The first showRepost shows D1 and stores it. The second call builds D2, sees D1 still showing and cancels it, shows D2 and stores D2. The user only ever sees D2. Its cancel button closes D2, D2's dismiss listener clears repostdialog, and a later cancleRepost finds null and does nothing. For showChooseDialog with a null canclel, as in a caller that passes its own confirm listener and relies on the default cancel button: the default button closes exactly the dialog it belongs to, and the field is emptied afterwards.

Callers that pass their own listeners keep working as they do today. The listener passed to showMoreDialog for the second button, the confirm listeners and the optional canclel in showChooseDialog, and the five repost choices all still get exactly the listener they passed. When those listeners call cancleMore, cancleChoose or cancleRepost, the field now always names the dialog the tap came from, because no second dialog of that kind can be open. The screens that build their own dialogs through creat get nothing new: creat is untouched, and the dismiss listeners are only set inside the show methods, which return nothing. So no caller could have had its own dismiss listener on these dialogs to be overwritten.

A few edge cases remain. If the previous dialog is already closed but its dismiss callback has not run yet, isShowing is false and the helper does not cancel it again. If a field still names a dialog whose activity was destroyed without closing it, the helper behaves the way cancleRepost already does today. I do not try to detect that case. With setCancelable(false) it probably only arises when an activity finishes itself while the dialog is up. Different kinds do not affect one another. Showing a repost dialog leaves an open "more" dialog in place, which matters because the flow that opens a repost from the "more" dialog probably calls cancleMore itself.

Some comments become false and need rewording. The header comment says a later show only replaces the reference so that only the newest dialog can be closed. That becomes a description of the one-dialog-per-kind rule and of the reference being cleared on dismiss. The comment saying the repost cancel button closes whichever dialog was stored last goes. So does the comment about the reference being stored after show and replacing an earlier one. The choose comment now says the default listener closes the dialog it belongs to. The new code needs DialogInterface, so the import list gains it next to Dialog and Context.

A test, probably with Robolectric, should call showRepost twice and check three things: the first dialog is no longer showing, the second is, and cancleRepost closes the second. It should click the cancel view of each of the three kinds and check that the dialog owning the view is the one that closes. After the main looper drains, the matching field should be null, which can be observed through the cancle method becoming a no-op. It should also show D1, show D2, run the looper, and confirm that D1's late dismiss left the reference to D2 in place.

@@ -1,14 +1,16 @@
 /*
  * Shows bottom-anchored, full-window dialogs built from an inflated layout, with slide-in and
  * slide-out helpers for views. Each show method builds its view, wires listeners, shows the dialog
- * through creat and stores it in a static field that the matching cancle method and the built-in
- * cancel buttons use; a later show of the same kind replaces that reference, so only the newest
- * dialog of each kind can be closed through it.
+ * through creat and stores it in a static field that the matching cancle method uses. Only one
+ * dialog of each kind is open at a time: a later show of the same kind first cancels the earlier
+ * dialog if it is still showing, the built-in cancel buttons close the dialog they belong to, and
+ * the stored reference is cleared once its dialog is dismissed.
  */
 package com.pelromex.business.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,16 @@
 	private static Dialog repostdialog=null; 
 	private static Dialog moredialog=null; 
 	private static Dialog choosedialog=null; 
+	
+	/**
+	 * Cancels the earlier dialog of a kind, if it is still showing, and then shows its
+	 * replacement, so a kind never has two dialogs open at once.
+	 */
+	private static void showReplacing(Dialog previous,Dialog dialog){
+		if(previous!=null&&previous!=dialog&&previous.isShowing())
+			previous.cancel();
+		dialog.show();
+	}
 
 	public EAnimationDialog(Context contexts,View views){
 		this.context=contexts;
@@ -125,19 +137,28 @@
 			}
 		}
 		
+		final Dialog dialog=new EAnimationDialog(context,v).creat();
+		
 		cancle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Cancels whichever repost dialog was stored last.
-				if(repostdialog!=null)
-				repostdialog.cancel();
-			}
-		});
-		
-		Dialog dialog=new EAnimationDialog(context,v).creat();
-		dialog.show();
-		// Stored after show, replacing any earlier repost dialog.
+				// Closes the repost dialog this button belongs to.
+				dialog.cancel();
+			}
+		});
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Clears the stored reference only while it still points at this dialog.
+				if(repostdialog==dialog)
+					repostdialog=null;
+			}
+		});
+		
+		showReplacing(repostdialog,dialog);
 		repostdialog=dialog;
 	}
 	
@@ -156,12 +177,13 @@
 		btn1.setText("分享");
 		btn2.setText("举报");
 		
+		final Dialog dialog=new EAnimationDialog(context,v).creat();
+		
 		cancle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(moredialog!=null)
-					moredialog.cancel();
+				dialog.cancel();
 			}
 		});
 		
@@ -170,8 +192,7 @@
 			@Override
 			public void onClick(View v) {
 				// Closes this dialog before opening share.
-				if(moredialog!=null)
-					moredialog.cancel();
+				dialog.cancel();
 				ShareActivity.share(context);
 			}
 		});
@@ -180,8 +201,16 @@
 		// example through cancleMore.
 		btn2.setOnClickListener(repostl);
 		
-		Dialog dialog=new EAnimationDialog(context,v).creat();
-		dialog.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(moredialog==dialog)
+					moredialog=null;
+			}
+		});
+		
+		showReplacing(moredialog,dialog);
 		moredialog=dialog;
 	}
 	
@@ -214,8 +243,10 @@
 			confirmtv.setOnClickListener(confirml);
 		}
 		
-		// A caller's cancel listener replaces the default one, which closes the stored choose
-		// dialog.
+		final Dialog dialog=new EAnimationDialog(context,v).creat();
+		
+		// A caller's cancel listener replaces the default one, which closes the choose dialog it
+		// belongs to.
 		if(canclel!=null){
 			cancletv.setOnClickListener(canclel);
 		}else{
@@ -223,15 +254,21 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					if(choosedialog!=null)
-						choosedialog.cancel();
+					dialog.cancel();
 				}
 			});
 		}
 		
-		
-		Dialog dialog=new EAnimationDialog(context,v).creat();
-		dialog.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(choosedialog==dialog)
+					choosedialog=null;
+			}
+		});
+		
+		showReplacing(choosedialog,dialog);
 		choosedialog=dialog;
 	}
 
